Once the department filter or the text filter has narrowed the list, the adapter cannot get back the full set of records it was built with. The only way back is to build a new adapter. Users need a way to clear filtering and see every record again.

The adapter keeps a single reference, `registros`, for the rows on screen. Both `filtrar` and the filter's `publishResults` overwrite that reference with a narrower table. The table passed to the constructor is never stored anywhere else, so once either kind of filtering runs, the full set is gone from the adapter. `filtrar(0)` does not widen the list again, because department 0 leaves the current rows unchanged. `getFilter` also snapshots whatever `registros` holds at that moment, so a text filter run after `filtrar` can only search the rows that are already left. Today the program gets around this by building a fresh `AdaptadorRegistros` from `categoria.getRegistros()` whenever it needs the whole category again.

I will keep the constructor's table in its own final field and add a public method that points `registros` back at it and notifies observers. I considered making `filtrar(0)` restore the rows instead. That would change the documented meaning of department 0, which currently leaves the rows unchanged. A separate, explicit reset keeps every existing call behaving exactly as it does now. Unlike `filtrar`, the reset calls `notifyDataSetChanged` itself, because its whole purpose is to change what the screen shows.

Restoring the list cannot bring back stale data. `filtrar` builds a new table, and `publishResults` only clears and refills `filteredregistros`, which is a separate table. Neither one mutates the constructor's table. After a reset, `filteredregistros` remains a distinct object, so the next `publishResults` can safely clear it. If the constructor received null, the reset restores null, and `getItemCount` already treats that as zero rows. The comment on `registros` has to mention the new writer. A test should check that after narrowing, the reset brings the count back to the original size and that a filter obtained afterwards searches the full set.

Example: records A and B are in department 1, and C is in department 2. Today `filtrar(1)` leaves A and B, and a later filter with "2" yields nothing. With the reset, the count returns to 3, and a filter taken afterwards with "2" yields C.

@@ -26,11 +26,15 @@
 public class AdaptadorRegistros extends RecyclerView.Adapter<AdaptadorRegistros.HolderRegistro> {
 
     /**
-     * Holds the rows currently shown. filtrar and publishResults replace this reference, and
-     * getItemCount and onBindViewHolder read whatever it points to.
+     * Holds the rows currently shown. filtrar, publishResults and restaurar replace this
+     * reference, and getItemCount and onBindViewHolder read whatever it points to.
      */
     private Hashtable<String,Registro> registros;
     private Hashtable<String,Registro> filteredregistros;
+    /**
+     * The table given at construction, kept so restaurar can show every record again.
+     */
+    private final Hashtable<String,Registro> originales;
 
     public int filtro;
     public View.OnClickListener evento_click;
@@ -56,7 +60,17 @@
 
     public AdaptadorRegistros(Hashtable<String,Registro> dircs){
         this.registros=dircs;
+        this.originales=dircs;
         this.filteredregistros=new Hashtable<String,Registro>();
+    }
+
+    /**
+     * Deshacer filtros: vuelve a mostrar todos los registros recibidos en el constructor
+     */
+    public void restaurar(){
+        // Drops whatever filtrar or a filter run left. Filters obtained afterwards search the full set.
+        this.registros=this.originales;
+        this.notifyDataSetChanged();
     }
 
     @Override
